The manual blob test only moves blobs. Width and height are fixed at creation, so the resize side of a blob update is never exercised. The edge checks also look only at the centre, so up to half of a blob's rectangle can sit outside the 0..1 range and send out-of-range rectangle coordinates to the server. The test should make blobs grow and shrink within a size range while they drift, with the size limits and growth speed adjustable like the existing settings. Each blob's whole rectangle should stay inside 0..1, and a blob should only count an edge hit when it moves into that edge.

Today every fake blob gets a random width and height in createNewBlob, between 0.025 and 0.15. FakeBlob copies them into its RectangleF, and nothing changes them again. Each frame update reads the blob's decimal position, adds the drift vector, bounces the centre off 0 and 1, moves the rectangle's top-left to follow the centre, and sends it all through updateBlob. The comment there says it plainly: width and height stay fixed from creation. So every width and height the server receives for a blob after creation equals the creation values, and whatever the tracking side does when a blob changes size is never driven by this test.

The bounds are also checked against the centre alone. A blob 0.1 wide can have its centre at 0 and its rectangle's x at -0.05. createNewBlob makes this worse: the centre comes from random(1) whatever the size, so a blob can start half outside the frame. For a test that works in normalised coordinates, sending negative or greater-than-one rectangle edges is sloppy. It stops mattering only because nothing checks it.

I want blobs that breathe. Each FakeBlob gets a per-axis growth rate next to its drift vector. Each frame its width and height change by that rate and turn round when they reach a lower or upper size limit, the same way the centre turns round at the walls. The limits and the largest growth rate become public statics next to SEED, COLLISIONS and MAX, so they can be tuned the same way. The defaults for the limits are the two numbers createNewBlob uses now, 0.025 and 0.15, so new blobs start in the same size range. The growth default is 0.001 per frame, a fifth of the largest drift step. Setting it to 0 gives back fixed-size blobs. Processing's random with equal bounds returns the lower bound, so both rates come out as zero.

Once sizes change, bouncing the centre off 0 and 1 is no longer good enough. A blob that grows against a wall would poke further out each frame. The bounds therefore become rectangle-aware: the centre's x must stay between half the width and one minus half the width, and the same holds for y with the height. The size step runs before the bounds check, so the limits already use this frame's width and height, and r.x and r.y, worked out from the clamped centre and the new size, can never go below 0 or beyond 1 minus the size. createNewBlob gets the same treatment. It now draws the size first and places the centre between half the size and one minus half the size, so a blob starts fully inside.

There is a trap in merging growth with bouncing. The current code flips the vector and counts a collision whenever the next centre lands past a wall. With rectangle-aware bounds, a blob sitting against the left wall that grows by more than twice its speed has its lower limit move past its centre. That happens even when it is already moving away. A plain flip would then turn it back into the wall and count another collision on every frame until it was deleted after COLLISIONS frames. So a collision only counts, and the vector only flips, when the blob was moving toward that wall: vector.x below zero at the low edge, above zero at the high edge, and the same for y. In every case the centre is clamped to the limit. An edge that reaches a blob because the blob grew just pushes it back and costs nothing.

Size limits work the same way but never count as collisions. The COLLISIONS setting is documented as edge hits and should keep that meaning. Hitting MIN_SIZE sets the growth on that axis to its absolute value. Hitting MAX_SIZE sets it to the negative absolute value. Using absolute values rather than a flip means that even a rate that somehow points the wrong way after clamping is put right. The width is then clamped to the limit.

An example with the current lines: a blob 0.1 wide whose server position has x 0.02, with vector.x of -0.003. The next x is 0.017, which is not below 0, so there is no bounce and no collision, and r.x becomes 0.017 minus 0.05, which is -0.033. With the new lines, and leaving growth aside for the moment, the lower limit is 0.05. The next x of 0.017 is below it and the vector points left, so vector.x becomes 0.003, collisions goes up by one, x is clamped to 0.05 and r.x is exactly 0.

A second example for size: width 0.1495 and growth.x 0.0008. The next width is 0.1503, over the 0.15 limit, so growth.x becomes -0.0008 and the width is set to 0.15. On the next frame it is 0.1492 and shrinking. The centre limits for that frame use 0.15, so the lower x limit is 0.075.

I thought about keeping the centre-only bounds and just clamping the rectangle. That would make the rectangle and the centre disagree about where the blob is, and the server would receive a rectangle not centred on the reported position. I also thought about letting size changes count as collisions so that growing blobs die sooner. That would quietly change what COLLISIONS means, and lifetimes would depend on growth speed.

The outlines are still only translated through BlobDrawing.getOffset, not scaled. That is acceptable because createNewBlob sends an empty outline array, so there is nothing to scale. I will say so in the comment next to the offset so nobody expects scaled outlines from this test. The offset itself is still the difference between the clamped centre and the read position, as before.

The remaining effects are small. The random draw order in createNewBlob changes (sizes before position), so a seeded sketch will place blobs differently. The one-in-a-hundred spawn chance, the MAX cap and the deletion after COLLISIONS hits are untouched. The caller in the blob tests builds a ManualBlobsTest on server 0 and checks that at least SEED blobs exist. The constructor still makes SEED blobs through the same createBlob call, so that check holds.

Odd settings need little extra care. If someone sets MAX_SIZE above 1, half the size can exceed 0.5 and the lower limit passes the upper one. The centre is then clamped to the lower limit when it is below it and to the upper limit otherwise. That is degenerate but does not throw. If MIN_SIZE is larger than MAX_SIZE, random returns the lower bound. The size check then clamps it to MIN_SIZE or MAX_SIZE on each frame. I will leave these alone rather than add validation that would not fit the test's light style.

A test should pin down that after some frames every live blob's rectangle lies within 0..1 on both axes, that width and height move while staying between the limits, and that with GROWTH at 0 the sizes stay what they were at creation. A blob pressed against a wall while growing should not gain collisions while it moves away from that wall.

The class comment says nothing of changing sizes or bounds, and the comment above the top-left update describes fixed sizes, so both have to be rewritten to match the new behaviour. The new statics get a comment in the same style as the existing one for SEED, COLLISIONS and MAX.

@@ -14,7 +14,8 @@
 
 /**
  * Same drift test as AutoBlobsTest, but in 0..1 coordinates, with blobs created and updated
- * through the server at server_index.
+ * through the server at server_index. Blobs also grow and shrink as they drift, and each one's
+ * whole rectangle, not only its centre, stays inside the 0..1 range.
  */
 public class ManualBlobsTest{
 
@@ -34,6 +35,15 @@
 	public static int COLLISIONS = 4;
 	public static int MAX = 16;
 
+	/**
+	 * Blob sizes stay between MIN_SIZE and MAX_SIZE (as fractions of the 0..1 range). Each frame
+	 * width and height change by up to GROWTH, turning round at either limit. A GROWTH of 0 keeps
+	 * every blob at its creation size. These are static too.
+	 */
+	public static float MIN_SIZE = 0.025f;
+	public static float MAX_SIZE = 0.15f;
+	public static float GROWTH = 0.001f;
+
 
 	//--------------------------------------------------------------------------------------
 	
@@ -48,10 +58,11 @@
 	}
 	public void createNewBlob(){
 		int new_id = id_incrementor++;
-		float x = cvc.applet.random(1);
-		float y = cvc.applet.random(1);
-		float w = cvc.applet.random(0.025f, 0.15f);
-		float h = cvc.applet.random(0.025f, 0.15f);
+		float w = cvc.applet.random(MIN_SIZE, MAX_SIZE);
+		float h = cvc.applet.random(MIN_SIZE, MAX_SIZE);
+		// The centre is placed so the whole rectangle starts inside the 0..1 range.
+		float x = cvc.applet.random(w*0.5f, 1 - w*0.5f);
+		float y = cvc.applet.random(h*0.5f, 1 - h*0.5f);
 		float rx = x - w*0.5f;
 		float ry = y - h*0.5f;
 		// These blobs carry no outline points.
@@ -82,6 +93,8 @@
 	protected class FakeBlob{
 		public int id;
 		public PVector vector;
+		// Per-frame change of width (x) and height (y).
+		public PVector growth;
 		public int collisions = 0;
 		public RectangleF r = new RectangleF();
 		private ManualBlobsTest parent;
@@ -94,6 +107,7 @@
 			// At most 0.005 per frame on each axis, so crossing the 0..1 range takes at least 200
 			// frames.
 			vector = new PVector(cvc.applet.random(-0.005f, 0.005f), cvc.applet.random(-0.005f, 0.005f));
+			growth = new PVector(cvc.applet.random(-GROWTH, GROWTH), cvc.applet.random(-GROWTH, GROWTH));
 		}
 		
 		public void update(){
@@ -107,35 +121,75 @@
 				return; 
 			}
 
+			// Sizes change first, so the bounds below already allow for this frame's rectangle.
+			// Reaching a size limit turns the growth round but is not a collision.
+			float nw = r.width + growth.x;
+			float nh = r.height + growth.y;
+			if(nw < MIN_SIZE){
+				growth.x = Math.abs(growth.x);
+				nw = MIN_SIZE;
+			}else
+				if(nw > MAX_SIZE){
+					growth.x = -Math.abs(growth.x);
+					nw = MAX_SIZE;
+				}
+			if(nh < MIN_SIZE){
+				growth.y = Math.abs(growth.y);
+				nh = MIN_SIZE;
+			}else
+				if(nh > MAX_SIZE){
+					growth.y = -Math.abs(growth.y);
+					nh = MAX_SIZE;
+				}
+			r.width = nw;
+			r.height = nh;
+
 			// Reads the position in the same 0..1 space that the bounds checks below use.
 			float px = b.getDecPos().x;
 			float py = b.getDecPos().y;
 			float nx = px + vector.x;
 			float ny = py + vector.y;
 
-			if(nx < 0){
-				vector.x *= -1;
-				nx = 0;
-				collisions++;
-			}else
-				if(nx > 1){
+			// The centre is kept far enough from each edge that the whole rectangle stays inside
+			// 0..1. Only a blob moving into an edge counts a collision and turns round; an edge
+			// that reaches a blob because the blob grew just pushes the centre back.
+			float minx = r.width*0.5f;
+			float maxx = 1 - r.width*0.5f;
+			float miny = r.height*0.5f;
+			float maxy = 1 - r.height*0.5f;
+
+			if(nx < minx){
+				if(vector.x < 0){
 					vector.x *= -1;
-					nx = 1;
 					collisions++;
 				}
-			if(ny < 0){
-				vector.y *= -1;
-				ny = 0;
-				collisions++;
-			}else
-				if(ny > 1){
+				nx = minx;
+			}else
+				if(nx > maxx){
+					if(vector.x > 0){
+						vector.x *= -1;
+						collisions++;
+					}
+					nx = maxx;
+				}
+			if(ny < miny){
+				if(vector.y < 0){
 					vector.y *= -1;
-					ny = 1;
 					collisions++;
 				}
-
+				ny = miny;
+			}else
+				if(ny > maxy){
+					if(vector.y > 0){
+						vector.y *= -1;
+						collisions++;
+					}
+					ny = maxy;
+				}
+
+			// Outline points are only moved, not scaled; these blobs are created without any.
 			PVector offset = new PVector(nx - px, ny - py);
-			// Width and height stay fixed from creation. Only the top-left follows the new centre.
+			// The top-left follows both the new centre and the new size.
 			r.x = nx - (r.width/2);
 			r.y = ny - (r.height/2);
 
